Registering a screen-event listener for an activity that already has one silently keeps the old receiver and drops the new listener. A screen that wants to swap its listener has to remember to unregister first and then register again. Several screens already follow that two-step pattern by hand. The registry should let a caller ask for the existing receiver to be replaced, so the new listener takes effect in one call. Plain registration must keep its current keep-the-first behaviour, so existing screens are unaffected.

Today `register(Activity, ScreenEventListener)` looks up `receivers.get(activity)`. It only builds a `HomeKeyReceiver`, stores it and registers it with the filter when that lookup returns null. When an entry already exists, the method does nothing. The comment inside the block states the consequence: a second register for the same activity keeps the first receiver and ignores the new listener. The cause is simple. The receiver captures its listener at construction, and nothing in the registry ever rebuilds it while the activity stays in the map.

Callers already work around this. Some screens call `unregister(this)` and then `register(this, ...)` back to back, which is the manual way to get a fresh listener. That pattern is easy to forget. When a screen only calls register a second time, the old listener keeps receiving screen-off and close-dialog events. That listener may hold references into stale state of the activity.

What I want is an opt-in replace. I will add an overload `register(Activity, ScreenEventListener, boolean replaceExisting)` and move the real work into it. The existing two-argument `register` becomes a one-line delegate passing `false`. Every caller that uses the two-argument form today compiles unchanged and keeps exactly the current keep-the-first semantics. I prefer this to changing the default. A silent behaviour flip would alter what existing screens get when they happen to register twice, and the task explicitly asks for plain registration to stay as it is.

I also considered a separate method such as a dedicated "replace" call. A flag on register reads more naturally at call sites that decide at runtime whether to refresh. It also keeps one code path that builds the filter and registers the receiver. Duplicating the filter setup in a second method would invite the two copies drifting apart.

Inside the new overload, when the lookup finds a receiver and `replaceExisting` is true, I tear the old one down and set the local `receiver` back to null. The existing `if (receiver == null)` branch then runs as before: it creates a new `HomeKeyReceiver(listener)`, puts it in the map and calls `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` and the same four actions. When the flag is false, or no receiver exists, the flow is identical to today's.

Tearing down must do exactly what `unregister` does: `activity.unregisterReceiver(receiver)` followed by `receivers.remove(activity)`. I will pull those two calls into a private `release(Activity, BroadcastReceiver)` helper and use it from both `unregister` and the replace path. That way the map and the system registration cannot get out of step in one path but not the other. The order stays the same, unregistering with the system before removing the map entry. So if `unregisterReceiver` throws, the entry stays, just as it does now.

A few comments need mending. The inline comment about a second register keeping the first receiver is only true when `replaceExisting` is false, so I will qualify it. The javadoc on the two-argument `register` should say it keeps an existing receiver and point to the overload for swapping. The `unregister` javadoc links only to the two-argument form and should mention receivers from either overload. The comment in `unregister` about a later register creating a fresh receiver stays accurate.

Edge cases. Calling the overload with `true` when nothing is registered behaves exactly like a first registration, since the replace branch is skipped on a null lookup. Calling it with `true` twice in a row unregisters the first receiver and registers a second. There is never more than one live receiver per activity, so the map still holds at most one entry per key. The `HashMap` is still unsynchronised, as before. Registration happens from activity lifecycle callbacks on the main thread, which is probably how every caller uses it, and this change does not add any new threading.

Here is an example. An activity calls `register(a, L1)` and then `register(a, L2)`. Under the present lines, the map holds one receiver wrapping L1, `registerReceiver` was called once, and L2 is never notified. Under the new lines, the same two calls give the same result, because the two-argument form passes `false`. If instead the second call is `register(a, L2, true)`, the first receiver is unregistered and removed, a new `HomeKeyReceiver(L2)` is stored, and `registerReceiver` has been called twice with one matching `unregisterReceiver` in between. A later `unregister(a)` then releases the L2 receiver and leaves the map empty for that activity.

A test should pin down four things. The two-argument register called twice keeps the first listener and registers only once. The three-argument form with `true` on an already registered activity unregisters the old receiver and registers a new one carrying the new listener. With `true` on an unregistered activity it registers once and unregisters nothing. After a replace, `unregister` removes the entry so a subsequent plain register creates a fresh receiver again.

Callers such as the screens doing unregister-then-register could later collapse to a single `register(this, listener, true)`. That is optional and not part of this change.

@@ -47,14 +47,35 @@
     }
 
     /**
-     * Register {@link HomeKeyReceiver} for the passed in Activity
+     * Register {@link HomeKeyReceiver} for the passed in Activity. If a receiver is already
+     * registered for the activity it is kept and the new listener is ignored; use
+     * {@link #register(Activity, ScreenEventListener, boolean)} to replace it.
      * @param activity The activity used as the map key and for registering
      * @param listener The listener notified by the receiver
      */
     public void register(Activity activity, ScreenEventListener listener) {
+        register(activity, listener, false);
+    }
+
+    /**
+     * Register {@link HomeKeyReceiver} for the passed in Activity, optionally replacing the
+     * receiver registered earlier for it
+     * @param activity The activity used as the map key and for registering
+     * @param listener The listener notified by the receiver
+     * @param replaceExisting When true, a receiver already registered for this activity is
+     *                        unregistered first so the new listener takes effect; when false,
+     *                        the existing receiver and its listener are kept
+     */
+    public void register(Activity activity, ScreenEventListener listener, boolean replaceExisting) {
         // Look up the receiver already registered for this activity
         BroadcastReceiver receiver = (BroadcastReceiver) receivers.get(activity);
         
+        // Drop the old receiver when the caller asked to replace it
+        if (receiver != null && replaceExisting) {
+            release(activity, receiver);
+            receiver = null;
+        }
+
         // Only register new receiver if it's not created
         if (receiver == null) {
             // Create object 
@@ -65,9 +86,9 @@
 
             // Create filters
             IntentFilter screenStateFilter = new IntentFilter();
-            // A second register for the same activity keeps the first receiver and ignores the new
-            // listener. HomeKeyReceiver acts only on screen-off and close-dialogs; screen-on and
-            // user-present arrive and are dropped.
+            // Unless replaceExisting is true, a second register for the same activity keeps the
+            // first receiver and ignores the new listener. HomeKeyReceiver acts only on screen-off
+            // and close-dialogs; screen-on and user-present arrive and are dropped.
             screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
             screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
             screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Use this method to unregister the receiver created earlier via {@link #register(Activity, ScreenEventListener)} method
+     * Use this method to unregister the receiver created earlier via {@link #register(Activity, ScreenEventListener)}
+     * or {@link #register(Activity, ScreenEventListener, boolean)}
      * @param activity The Activity for which the receiver was created & registered
      */
     public void unregister(Activity activity) {
@@ -90,9 +112,18 @@
         if (receiver != null) {
             // The entry is removed after unregistering, so a later register for this activity
             // creates a fresh receiver.
-            activity.unregisterReceiver(receiver);
-            receivers.remove(activity);
+            release(activity, receiver);
         }
     }
 
+    /**
+     * Unregister the given receiver from the activity and drop the activity's entry from the map
+     * @param activity The activity the receiver was registered with
+     * @param receiver The receiver stored for that activity
+     */
+    private void release(Activity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+        receivers.remove(activity);
+    }
+
 }
